The single and the group statement id lookups return the same result type, yet each carries its own full copy of the rules that decide between success and error. A correction to one copy can easily miss the other, and the two lookups would then report the same server answer differently. Those rules should exist in one place for both id lookups. Every outcome must stay as it is today: the same success objects, error codes and messages for failed HTTP responses, non-zero result codes, and zero result codes without a usable result object.

loadIdData and loadIdGroupData differ in one respect only: which getIdData overload they call and with which arguments. Everything after the response arrives is the same nested when in both methods. It looks at the body, then at resultCode, then at the type of resultObject, and it builds either ApiStatementIdResponse.Success or ApiStatementIdResponse.Error. Apart from a comment, I cannot find a difference between the two copies.

That is a real cost, because the chain contains decisions that are easy to get subtly wrong. A zero resultCode is not enough for success, since resultObject must also be a StatementIdResponse. A non-zero resultCode is reported with the server's own code and message, while the two fallback branches use the HTTP code and message. If someone adjusts one of these rules in loadIdData and forgets loadIdGroupData, the code still compiles, and the two lookups quietly disagree.

The comment on loadIdGroupData already says that callers handle group and single lookups with one result type. That promise covers the type, but nothing ties the meaning of its values together. I want one private function that turns a response into ApiStatementIdResponse<StatementIdResponse>, with both methods ending in a call to it. I call it resolveIdResponse, and it sits at the end of the class.

The first design question is what the function should accept. The obvious parameter is the response object itself, but its type is never named in the methods, which only use what getIdData returns. Naming it would mean a new import and a guess about its exact type argument. The chain needs only three things from the response: the body, the HTTP code and the HTTP message. I therefore pass those three values, and the function does not depend on the HTTP library at all.

The body parameter is Any?, which matches how the chain treats it. The present code checks the body with is ApiResponse and sends everything else, null included, to the HTTP error. With Any? the same check is still meaningful, and the smart cast to ApiResponse works because a function parameter is stable. The inner when keeps its val resultObject subject, so the smart cast to StatementIdResponse works as it does now.

The isSuccessful test stays in the two methods, as the expression that chooses between response.body() and null. I could pass the flag as a fourth argument, but that would give the function two ways to say that there is nothing to read. With null covering both a failed response and an empty body, the function has one fallback for that case. This is also how the current when subject is written, so no rule changes.

I also consider one generic function for every request in the class. The header comment says that all four requests follow the same decision chain, so the idea is tempting. However, success and error are built through a specific result class, here ApiStatementIdResponse, so a generic version would need factory lambdas for both outcomes and a reified type for the resultObject check. The two id lookups need none of that, because their result class and expected object are identical. I take the duplication that can be removed with an ordinary function and leave the other requests alone.

Another option is to let one method delegate to the other, but that does not work, because they send different requests through different overloads. Sharing the request step through a lambda would save little more than the client lookup, and it would hide which overload each method uses. I prefer each method to keep its visible getIdData call and to share only the interpretation of the answer.

Take a failed HTTP response with code 500 and message "Internal Server Error". Today the when subject becomes null, the outer else branch runs, and either method returns Error(500, "Internal Server Error"). In the new form the method passes null, 500 and that message to resolveIdResponse. Null is not an ApiResponse, so the outer else branch returns the same Error with the same two values.

Now take a successful response with HTTP code 200 and message "OK", whose ApiResponse has resultCode 0 and a null resultObject. Today the innermost else branch gives Error(200, "OK"), which looks odd but is the existing contract. The shared function receives 200 and "OK" as httpCode and httpMessage and returns the same pair from its innermost else branch. If resultCode is 7 and resultMessage is "Account closed", both forms return Error(7, "Account closed") and ignore the HTTP values.

The conversion of a non-zero resultCode also stays as it is. resultCode is compared with 0L and then narrowed with toInt, so a value outside the Int range loses its high bits. I keep that exactly, because callers may already depend on the codes they receive, and this work is about having one set of rules rather than new rules. If the narrowing ever needs to change for id lookups, there will be one line to change instead of two.

There is one small difference in evaluation. The present code calls response.code() and response.message() only in the branches that return an HTTP error, whereas the new calls read them before the decision, even when the result is a success. They are probably plain accessors on an already received response, so reading them early has no effect on the outcome. The function does no I/O, so it does not need to be suspend.

Nothing changes for the rest of the program. The class is bound as a StatementDataSource singleton through StatementNetDS(instance()), and neither the constructor nor the signatures of the two overriding methods are touched. The new function is private, so it adds nothing to the interface. The comments do need attention: the header should say that the id requests share one copy of the chain, and the comments on both methods should point to where the chain lives.

Tests should pin the equality of the two lookups as well as the individual results. I would feed the same prepared responses to loadIdData and loadIdGroupData through a fake StatementAPI: a 500 response, a successful response with a null body, a non-zero resultCode, a zero resultCode with a null or foreign resultObject, and a zero resultCode with a StatementIdResponse. For each response, both methods should give the same outcome, with the expected code and message for errors and the same object instance for success. A further check that each method reaches its own getIdData overload, with its arguments unchanged, would cover the only part in which they still differ.

@@ -4,7 +4,8 @@
  * then follows the same decision chain. An unsuccessful HTTP response, or a body that is not an
  * ApiResponse, gives an error with the HTTP code and message. A non-zero resultCode gives an error
  * with the server's code and message. A zero resultCode gives success only when resultObject has
- * the expected type. No state is kept between calls besides the client holder.
+ * the expected type. The two id requests share one private copy of that chain, resolveIdResponse.
+ * No state is kept between calls besides the client holder.
  */
 package ru.cyritec.data_statement.repos.datasource.network
 
@@ -87,89 +88,34 @@
 
     /**
      * Same decision chain as loadData, with companyId and accountId forwarded to getIdData and a
-     * StatementIdResponse expected as the result object.
+     * StatementIdResponse expected as the result object; resolveIdResponse holds the chain.
      */
     override suspend fun loadIdData(companyId: String, accountId: String, request: StatementIdRequest?): ApiStatementIdResponse<StatementIdResponse> =
             with (retro.getClientSingle(StatementAPI::class.java)) {
                 // Uses the three-argument getIdData; loadIdGroupData below calls a single-argument
                 // overload of the same name.
                 val response = this.getIdData(companyId, accountId, request)
-                when (val body = if (response.isSuccessful) response.body() else null) {
-                    is ApiResponse -> {
-                        when (body.resultCode) {
-                            0L -> {
-                                when (val resultObject = body.resultObject) {
-                                    is StatementIdResponse -> {
-                                        ApiStatementIdResponse.Success(
-                                            resultObject
-                                        )
-                                    }
-                                    else -> {
-                                        // As in loadData, a zero resultCode without a
-                                        // StatementIdResponse falls back to the HTTP code and
-                                        // message.
-                                        ApiStatementIdResponse.Error(
-                                                response.code(),
-                                                response.message()
-                                        )
-                                    }
-                                }
-                            }
-                            else -> ApiStatementIdResponse.Error(
-                                    body.resultCode.toInt(),
-                                    body.resultMessage
-                            )
-                        }
-                    }
-                    else -> {
-                        ApiStatementIdResponse.Error(
-                                response.code(),
-                                response.message()
-                        )
-                    }
-                }
+                resolveIdResponse(
+                        if (response.isSuccessful) response.body() else null,
+                        response.code(),
+                        response.message()
+                )
             }
 
     /**
      * Returns the same ApiStatementIdResponse shape as loadIdData, so group and single lookups are
-     * handled by callers with one result type.
+     * handled by callers with one result type, and resolveIdResponse builds it for both.
      */
     override suspend fun loadIdGroupData(request: StatementIdGroupRequest?): ApiStatementIdResponse<StatementIdResponse> =
             with (retro.getClientSingle(StatementAPI::class.java)) {
                 // The nullable group request is forwarded as is to the single-argument getIdData
                 // overload.
                 val response = this.getIdData(request)
-                when (val body = if (response.isSuccessful) response.body() else null) {
-                    is ApiResponse -> {
-                        when (body.resultCode) {
-                            0L -> {
-                                when (val resultObject = body.resultObject) {
-                                    is StatementIdResponse -> {
-                                        ApiStatementIdResponse.Success(
-                                            resultObject
-                                        )
-                                    }
-                                    else -> {
-                                        ApiStatementIdResponse.Error(
-                                                response.code(),
-                                                response.message()
-                                        )
-                                    }
-                                }
-                            }
-                            else -> ApiStatementIdResponse.Error(
-                                    body.resultCode.toInt(),
-                                    body.resultMessage
-                            )
-                        }
-                    }
-                    else -> {
-                        ApiStatementIdResponse.Error(
-                                response.code(),
-                                response.message()
-                        )
-                    }
-                }
+                resolveIdResponse(
+                        if (response.isSuccessful) response.body() else null,
+                        response.code(),
+                        response.message()
+                )
             }
 
     /**
@@ -217,4 +163,29 @@
             }
         }
 
+    /**
+     * Decision chain shared by loadIdData and loadIdGroupData. body is null when the HTTP response
+     * was not successful or had no body; httpCode and httpMessage come from the same response.
+     */
+    private fun resolveIdResponse(body: Any?, httpCode: Int, httpMessage: String): ApiStatementIdResponse<StatementIdResponse> =
+            when (body) {
+                is ApiResponse -> {
+                    when (body.resultCode) {
+                        0L -> {
+                            when (val resultObject = body.resultObject) {
+                                is StatementIdResponse -> ApiStatementIdResponse.Success(resultObject)
+                                // A zero resultCode without a StatementIdResponse falls back to
+                                // the HTTP code and message.
+                                else -> ApiStatementIdResponse.Error(httpCode, httpMessage)
+                            }
+                        }
+                        else -> ApiStatementIdResponse.Error(
+                                body.resultCode.toInt(),
+                                body.resultMessage
+                        )
+                    }
+                }
+                else -> ApiStatementIdResponse.Error(httpCode, httpMessage)
+            }
+
 }
